The device-facts test in the Sylarix tests is one long method that checks screen size, memory, locale, time zone, date text, version, installed apps and GPU info in a row. The first wrong value stops it and hides the state of everything after it. Each fact is also checked at a single point: one density, one locale, one positive half-hour time zone. A hard-coded scale or a lost minus sign would pass. The app list is never checked for being read at start and then reused. Give each fact its own test and cover more densities, locales, zones and the app-list timing.

Today screenAndDeviceFacts is a single test that runs about twenty assertions in order. It checks the pixel size, DPI, scale and aspect at xhdpi, then tablet and memory, language and country, then the time zone offset and the localized date inside a try/finally that swaps the JVM default zone, then version code and name, the installed-app filter and finally the GPU info string after a renderer frame. JUnit stops a method at its first failing assertion. If getDeviceScreenDPI is off, nothing after it runs, and the locale, time zone, version and app checks report nothing, passing or failing.

Each fact also comes from only one configuration, the class qualifiers de-rAT-w800dp-h480dp-normal-land-xhdpi. At xhdpi the density is 2.0 and densityDpi/160 is also 2.0. An implementation that mixed up the two fields, or that returned a fixed 2.0, would still pass. The same holds for language and country: "de" and "AT" could just as well be constants. The file already has a way to vary this. largeScreenCountsAsTablet uses a method-level @Config with "+large" on top of the class qualifiers, so the same approach works for density and locale.

The time zone check has the same limit. It uses GMT+05:30 only, which is positive and on a half hour. It never shows that a zone west of GMT gives a negative number, or that a quarter-hour zone keeps its minutes. The localized date is compared in that one zone only. If Sylarix built its formatter once and kept the zone it was born with, the test could not tell.

The launch method also carries a claim that nothing tests. Its comment says onStart reads the package list and then no more for 15 s. haveInstalledApp is checked only for the two packages installed before launch, so that caching is never pinned down. The code that builds a PackageInfo sits inline in the launch loop, so a test cannot install one more package the same way.

My plan is to split the long method into focused tests and keep every original assertion in one of them. I rename the method to screenMetricsAtXhdpi and keep it for the xhdpi screen values and the landscape-phone check. memoryFacts takes the memory lines. localeFromTheClassConfig takes "de" and "AT". versionCodeAndName takes 590 and "5.9.0". installedAppsLeaveOutSystemApps takes the app filter. gpuInfoIsFilledInAfterTheFirstFrame keeps the surface, frame and "vendor=- renderer=- version=- 480x800" check exactly as they are. I could instead have added a message to each assertion and kept one method. That would still stop at the first failure, so separate tests are the better fix.

For density I add two method configs on top of the class. With "+hdpi" the same 800 × 480 dp at a 1.5 scale gives 1200 × 720 px, 240 dpi and an aspect of 1200/720. With "+mdpi" it gives 800 × 480 px, 160 dpi, a scale of 1.0 and an aspect of 800/480. A fixed 2.0 or a hard-coded 1600 now fails in both. Both configs still describe a normal-size landscape screen, so isDeviceTablet must stay false there. Beside the existing "+large" case I add "+xlarge" and expect it to count as a tablet too, since it is the next size up. For locale, "+en-rUS" must give "en" and "US". That shows both facts follow the configuration rather than being fixed.

The old time zone code saved the default, set it and restored it in a finally. I now need that pattern for several zones, so I turn it into a private helper, inZone(id, body). It saves TimeZone.getDefault(), sets the named zone, runs the body and restores the saved zone in a finally. An @After that restores the zone would also work, but it would run after every test in the class. It would also hide which tests touch the JVM-wide default at all. The helper keeps the restore next to the change, as the old code did.

The new time zone test checks four offsets. GMT+05:30 still gives 19800, as before. GMT-08:00 gives −8 × 3600 = −28800, which checks the sign. GMT+05:45 gives 5.75 × 3600 = 20700, which checks that the quarter hour is not rounded away. Plain GMT gives 0. getTimeZone is compared with int literals, the same way as the existing 19800 check, so the call's return type works as it does today.

For the date I add a small helper, shortStyle(ms), which builds DateFormat.getDateTimeInstance(SHORT, SHORT) and formats new Date(ms). It builds a fresh formatter on every call, so the expected text always uses the zone that inZone has just set. Inside GMT+05:30 the original check stays: getLocalizedDateTime(1500000000) must equal shortStyle(1500000000000L). Next to it I add the epoch: getLocalizedDateTime(0) must equal shortStyle(0L).

Then the same instant is read in two zones. 1500000000 s is 02:40 UTC on 14 July 2017, which is 08:10 on the 14th at GMT+05:30 and 18:40 on the 13th at GMT-08:00. The test stores both results and checks that the west one matches shortStyle in its own zone. It then asserts the two texts differ. A formatter that kept the first zone it saw would return the same text twice and fail. The lambdas write into one-element String arrays, because Java lambdas can only capture effectively final locals. assertNotEquals comes from the org.junit.Assert static import the file already has.

The package setup moves into a helper, install(pm, name). It does exactly what the launch loop does now: it sets the package and application names, gives FLAG_SYSTEM only to a name ending in "tool", and calls shadowOf(pm).installPackage. launch still installs com.example.friendgame and com.example.systemtool before setup, so onStart sees the same two apps. The comment about the "tool" suffix moves onto the helper. With the helper in place, installedAppsLeaveOutSystemApps can also check that "com.example.missing" is false. It then installs "com.example.lategame" after launch and expects haveInstalledApp to stay false, because onStart read the list at launch and does not read it again for 15 s. I check only the cached side. Whether the 15 s is measured on the looper clock or the wall clock probably differs from what a test could move reliably, so the refresh is left alone.

A few edge cases matter. Each method config relaunches through the normal @Before, so the "+hdpi", "+mdpi" and "+en-rUS" tests get a fresh GameActivity under those qualifiers. No new test calls launch() again itself. A failing assertion inside an inZone body still reaches the finally and restores the default zone. Only the assertion error propagates, as it did in the old try/finally. The date test reads the default zone only through inZone, so the test never leaves the JVM in a changed zone.

No check is dropped or loosened. Each original assertion now sits in one of the focused tests with the same expected value, and the GPU lines stay unchanged under the new method name. I extend the file header comment to say that each fact has its own test, that method configs add density, locale or size qualifiers, and that time zone tests change the default only through inZone. The permission, store, storage, toast and kill tests are not touched.

@@ -2,6 +2,9 @@
  * Robolectric tests for the permission flow and the device, locale, build, store, storage and root
  * facts Sylarix hands the engine. The class config fixes a German-Austrian, 800×480 dp, xhdpi
  * landscape screen, and launch installs a user app and a system app before starting GameActivity.
+ * Each screen, locale, time zone, version and app fact has a test of its own, so one wrong value
+ * does not hide the rest; method configs add density, locale or size qualifiers on top of the
+ * class ones, and time zone tests set the JVM default only through inZone, which restores it.
  * Permission tests drive AlertDialogs shown on the main looper and feed results back through
  * onRequestPermissionsResult. Several tests write preference switches and remove them in finally
  * blocks, and some relaunch mid-test so onStart reads the new values. Engine calls such as
@@ -54,16 +57,8 @@
 	public void launch() {
 		// Installed before the launch: onStart reads the list (and then no more for 15 s).
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		for (String name : new String[]{"com.example.friendgame", "com.example.systemtool"}) {
-			PackageInfo p = new PackageInfo();
-			p.packageName = name;
-			p.applicationInfo = new ApplicationInfo();
-			p.applicationInfo.packageName = name;
-			// Only the name ending in "tool" gets FLAG_SYSTEM, which lets the tests tell system
-			// apps from user apps.
-			p.applicationInfo.flags = name.endsWith("tool") ? ApplicationInfo.FLAG_SYSTEM : 0;
-			shadowOf(pm).installPackage(p);
-		}
+		for (String name : new String[]{"com.example.friendgame", "com.example.systemtool"})
+			install(pm, name);
 		// Sets the game's own installer name, which storeInstallerPackageAndCrashReportChecks
 		// expects IsValidInstaller to refuse.
 		pm.setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
@@ -74,6 +69,33 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Installs a package named name. Only a name ending in "tool" gets FLAG_SYSTEM, which lets the
+	 * tests tell system apps from user apps.
+	 */
+	private static void install(PackageManager pm, String name) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = name;
+		p.applicationInfo = new ApplicationInfo();
+		p.applicationInfo.packageName = name;
+		p.applicationInfo.flags = name.endsWith("tool") ? ApplicationInfo.FLAG_SYSTEM : 0;
+		shadowOf(pm).installPackage(p);
+	}
+
+	/**
+	 * Runs body with the JVM-wide default time zone set to id, and restores the previous zone
+	 * afterwards, even when an assertion in body fails, so later tests keep theirs.
+	 */
+	private static void inZone(String id, Runnable body) {
+		TimeZone tz = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			body.run();
+		} finally {
+			TimeZone.setDefault(tz);
+		}
 	}
 
 	/**
@@ -148,7 +170,7 @@
 	}
 
 	@Test
-	public void screenAndDeviceFacts() {
+	public void screenMetricsAtXhdpi() {
 		// 800 × 480 dp at xhdpi, a 2.0 scale, gives 1600 × 960 px and 320 dpi, and an aspect of
 		// 1600 / 960.
 		assertEquals(1600, Sylarix.getDeviceScreenWidth());
@@ -157,27 +179,72 @@
 		assertEquals(2.0f, Sylarix.getDeviceNativeScale(), 0.001f);
 		assertEquals(1600 / 960f, Sylarix.getDeviceAspect(), 0.001f);
 		assertFalse("landscape phone", Sylarix.isDeviceTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "+hdpi")
+	public void screenMetricsFollowTheHdpiDensity() {
+		// The same 800 × 480 dp at hdpi, a 1.5 scale, gives 1200 × 720 px and 240 dpi, and an
+		// aspect of 1200 / 720.
+		assertEquals(1200, Sylarix.getDeviceScreenWidth());
+		assertEquals(720, Sylarix.getDeviceScreenHeight());
+		assertEquals(240, Sylarix.getDeviceScreenDPI());
+		assertEquals(1.5f, Sylarix.getDeviceNativeScale(), 0.001f);
+		assertEquals(1200 / 720f, Sylarix.getDeviceAspect(), 0.001f);
+		assertFalse("still a landscape phone", Sylarix.isDeviceTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "+mdpi")
+	public void screenMetricsFollowTheMdpiDensity() {
+		// At mdpi one dp is one px: 800 × 480 px, 160 dpi, a 1.0 scale and an aspect of 800 / 480.
+		assertEquals(800, Sylarix.getDeviceScreenWidth());
+		assertEquals(480, Sylarix.getDeviceScreenHeight());
+		assertEquals(160, Sylarix.getDeviceScreenDPI());
+		assertEquals(1.0f, Sylarix.getDeviceNativeScale(), 0.001f);
+		assertEquals(800 / 480f, Sylarix.getDeviceAspect(), 0.001f);
+		assertFalse("still a landscape phone", Sylarix.isDeviceTablet());
+	}
+
+	@Test
+	public void memoryFacts() {
 		assertFalse(Sylarix.isMediumMemoryDevice());
 		assertTrue(Sylarix.getDeviceRAM(), Sylarix.getDeviceRAM().matches("\\d+ MB"));
+	}
+
+	@Test
+	public void localeFromTheClassConfig() {
 		assertEquals("de", Sylarix.getDeviceLanguage());
 		assertEquals("AT", Sylarix.getLocaleCountryCode());
-		TimeZone tz = TimeZone.getDefault();
-		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-			// GMT+05:30 is 5.5 h × 3600 = 19800 s; the value is in seconds.
-			assertEquals(19800, Sylarix.getTimeZone());
-			// The engine passes seconds, so 1500000000 must format like 1500000000000 ms in the
-			// short local style.
-			assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(1500000000000L)),
-					Sylarix.getLocalizedDateTime(1500000000));
-		} finally {
-			// Restores the JVM-wide default zone so later tests keep theirs.
-			TimeZone.setDefault(tz);
-		}
+	}
+
+	@Test
+	@Config(qualifiers = "+en-rUS")
+	public void localeFollowsTheConfiguration() {
+		// Another locale on top of the class config proves neither value is fixed.
+		assertEquals("en", Sylarix.getDeviceLanguage());
+		assertEquals("US", Sylarix.getLocaleCountryCode());
+	}
+
+	@Test
+	public void versionCodeAndName() {
 		assertEquals(590, Sylarix.getVersionCode());
 		assertEquals("5.9.0", Sylarix.getVersionName());
+	}
+
+	@Test
+	public void installedAppsLeaveOutSystemApps() {
 		assertTrue(Sylarix.haveInstalledApp("com.example.friendgame"));
 		assertFalse("system apps are left out", Sylarix.haveInstalledApp("com.example.systemtool"));
+		assertFalse("never installed", Sylarix.haveInstalledApp("com.example.missing"));
+		// onStart read the list at launch and does not read it again for 15 s, so an app
+		// installed now is not seen yet.
+		install(RuntimeEnvironment.getApplication().getPackageManager(), "com.example.lategame");
+		assertFalse("installed after the list was read", Sylarix.haveInstalledApp("com.example.lategame"));
+	}
+
+	@Test
+	public void gpuInfoIsFilledInAfterTheFirstFrame() {
 		SylarixRenderer renderer = activity.getGLView().getRenderer();
 		// A surface and one frame must come first; the info string is filled in on the GL side.
 		renderer.onSurfaceCreated(EngineCalls.gl(), null);
@@ -189,6 +256,48 @@
 	@Config(qualifiers = "+large")
 	public void largeScreenCountsAsTablet() {
 		assertTrue(Sylarix.isDeviceTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "+xlarge")
+	public void extraLargeScreenCountsAsTablet() {
+		assertTrue(Sylarix.isDeviceTablet());
+	}
+
+	@Test
+	public void timeZoneIsTheOffsetInSeconds() {
+		// GMT+05:30 is 5.5 h × 3600 = 19800 s; the value is in seconds.
+		inZone("GMT+05:30", () -> assertEquals(19800, Sylarix.getTimeZone()));
+		// West of GMT the sign turns: -8 h × 3600 = -28800 s.
+		inZone("GMT-08:00", () -> assertEquals(-28800, Sylarix.getTimeZone()));
+		// A quarter-hour zone keeps its minutes: 5.75 h × 3600 = 20700 s.
+		inZone("GMT+05:45", () -> assertEquals(20700, Sylarix.getTimeZone()));
+		inZone("GMT", () -> assertEquals(0, Sylarix.getTimeZone()));
+	}
+
+	/** The short local style, in the current default zone, of ms since the epoch. */
+	private static String shortStyle(long ms) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(ms));
+	}
+
+	@Test
+	public void localizedDateTimeTakesSecondsInTheLocalZone() {
+		inZone("GMT+05:30", () -> {
+			// The engine passes seconds, so 1500000000 must format like 1500000000000 ms in the
+			// short local style, and 0 like the epoch itself.
+			assertEquals(shortStyle(1500000000000L), Sylarix.getLocalizedDateTime(1500000000));
+			assertEquals(shortStyle(0L), Sylarix.getLocalizedDateTime(0));
+		});
+		String[] east = new String[1];
+		String[] west = new String[1];
+		inZone("GMT+05:30", () -> east[0] = Sylarix.getLocalizedDateTime(1500000000));
+		inZone("GMT-08:00", () -> {
+			west[0] = Sylarix.getLocalizedDateTime(1500000000);
+			assertEquals(shortStyle(1500000000000L), west[0]);
+		});
+		// 1500000000 s is 08:10 on the 14th at GMT+05:30 but 18:40 on the 13th at GMT-08:00, so
+		// the same instant must read differently: the zone in force at the call is the one used.
+		assertNotEquals(east[0], west[0]);
 	}
 
 	@Test
